Every load that has a url goes to the network, even when the image was already downloaded and saved at localPath by an earlier load. The saved file is only used after the download fails. Screens that reopen often, such as avatars and icons in lists, fetch the same picture again and again. Callers should be able to ask for the saved file to be shown when it exists and decodes, without downloading. The network should only be used when that file is missing or unreadable. Existing calls must keep their present behaviour.

Today `loadBitmap` shows the default image and records the key the view wants. It can return early on a memory-cache hit. Otherwise it queues a job on the pool. When a url is present, that job always calls `download(url)` first, decodes the bytes, and on success writes them back to `localPath` with `saveLocal`. The file at `localPath` is decoded only when the bitmap is still null afterwards, which means when there is no url, the download failed, or the bytes did not decode. So the local file acts purely as a fallback. The only way to skip the network is the memory cache, and that is gone after the process restarts or the LRU evicts the entry.

This matters because every caller of the class passes both a thumbnail url and an icon or file path. `DoctorInfoActivity` and `FragmentSettingTabExpertInfo` pass `false` for `useMemoryCache`, so for them each visit means a fresh HTTP request and a rewrite of the same file, even though a good copy already sits on disk. The class already knows where that copy lives. It just never looks there first.

I want an opt-in: a caller can say "use the saved file if it is there". I add a second `loadBitmap` with a trailing `preferLocalFile` flag. The existing seven-argument method becomes a one-line delegate that passes `false`. This keeps every current call site compiling and behaving exactly as now. It also keeps the public name callers already use, which makes it better than renaming or changing the meaning of `useMemoryCache`. I considered folding the choice into `useMemoryCache`, but the two are independent. A caller may want disk-first without holding bitmaps in memory, or the reverse.

Inside the job, when `preferLocalFile` is set and the file exists, I decode it with the same `ImageUtilBase.convertToBitmap(localPath, reqWidth, reqHeight)` call the fallback already uses. The existing download branch then only runs if `bitmap` is still null, so its guard becomes `bitmap == null && hasUrl`. A file that exists but fails to decode therefore still leads to a download, and a successful download still overwrites that broken file through `saveLocal`. That is a useful side effect: a corrupt file repairs itself on the next load.

The fallback needs one more condition. If the local file was already decoded first and produced nothing, decoding it again after a failed download cannot help and only costs time on a pool thread. A local `triedLocal` boolean records that the first attempt happened, and the fallback is skipped when it is set. When `preferLocalFile` is false, `triedLocal` stays false, so the fallback behaves exactly as before. I update the comment above the fallback to mention this skip, and the file's header comment so it describes the new first step.

The existence check goes into a small private static helper next to `saveLocal`. It returns false for an empty path, and otherwise requires `isFile()` and a non-zero length. A directory at that path, or a zero-byte file, is treated as absent and goes straight to the network without a pointless decode attempt. Using `File` needs no new import, since the class already imports it for `saveLocal`.

Keys and view matching stay as they are. The cache and `mWanted` still use the url when there is one, otherwise `localPath`. A bitmap decoded from disk under the preference is cached under that same key and posted through the same `key.equals(wanted)` check. A recycled list row therefore still keeps its newest image no matter where the bitmap came from. `saveLocal` is not called for a disk hit, which is correct because the bytes came from that very file.

Take a call like the one in `DoctorInfoActivity`: a thumbnail url, an `iconPath` that already holds a valid picture, 100 by 100, and `useMemoryCache` false. Under the present lines, each call opens a connection with up to 15 s to connect and 30 s per read. On a 2xx response it reads the body, decodes it and rewrites `iconPath`. Only if that fails does it decode `iconPath`. Through the unchanged seven-argument method, the new lines do exactly the same, because `preferLocalFile` is false. With the new overload and `true`, the job decodes `iconPath` at 100 by 100, caches it under the url and posts it, and no connection is opened at all.

A second case: `preferLocalFile` true, `iconPath` is missing, and the server returns 404. `localFileExists` returns false, so `triedLocal` stays false. `download` returns null and the decode gives null. The fallback then tries `iconPath`, which fails, and nothing is posted. The default image stays, as today. If instead the file exists but is truncated, the first decode gives null with `triedLocal` true. The download then runs, succeeds and overwrites the file, and the fallback is skipped.

A test should check several things. The seven-argument call must still download when a good local file exists. The preferring call with a good file must make no network request and must not rewrite the file. The preferring call with an undecodable file must download and replace it. When both the local decode and the download fail, the local file must be decoded only once. And with an empty `localPath`, the preferring call must behave exactly like the old one. The trade-off for callers who opt in is that a server-side image change is not picked up until the saved file is deleted, and the javadoc of the new parameter says plainly that the file is used instead of downloading.

@@ -1,9 +1,11 @@
 /*
  * Loads an image into an ImageView off the main thread. loadBitmap shows the default bitmap,
  * records the key the view now wants (the url, or localPath when the url is empty), and returns
- * early on a memory-cache hit. Otherwise a three-thread pool downloads the bytes, saves them to
- * localPath if they decode, falls back to decoding the file at localPath, caches the result and
- * posts it to the main looper. The posted step sets the bitmap only if the view still wants the
+ * early on a memory-cache hit. Otherwise a three-thread pool first decodes an existing file at
+ * localPath when the caller prefers the local file, and only if that yields nothing downloads the
+ * bytes, saves them to localPath if they decode, falls back to decoding the file at localPath
+ * (unless it was already tried), caches the result and posts it to the main looper. The posted
+ * step sets the bitmap only if the view still wants the
  * same key, so a recycled list view that was re-requested meanwhile keeps its newer image. mWanted
  * and mMemoryCache are shared between the calling thread and the pool threads.
  */
@@ -93,6 +95,25 @@
 	 */
 	public void loadBitmap(final String url, final String localPath, final ImageView imageView,
 			Bitmap defaultBitmap, final int reqWidth, final int reqHeight, boolean useMemoryCache) {
+		loadBitmap(url, localPath, imageView, defaultBitmap, reqWidth, reqHeight, useMemoryCache,
+				false);
+	}
+
+	/**
+	 * 加载图片, 可选先用已保存的本地文件而不下载
+	 * 
+	 * @param url             图片地址, 可为空
+	 * @param localPath       本地保存路径, 可为空
+	 * @param imageView       显示的控件
+	 * @param defaultBitmap   加载期间显示的默认图, 可为 null
+	 * @param reqWidth        解码宽度
+	 * @param reqHeight       解码高度
+	 * @param useMemoryCache  是否先从内存缓存取
+	 * @param preferLocalFile 本地文件存在且能解码时直接使用, 不再下载 (服务器上的新图不会被取到)
+	 */
+	public void loadBitmap(final String url, final String localPath, final ImageView imageView,
+			Bitmap defaultBitmap, final int reqWidth, final int reqHeight, boolean useMemoryCache,
+			final boolean preferLocalFile) {
 		if (imageView == null) {
 			return;
 		}
@@ -132,7 +153,16 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				if (hasUrl) {
+				// Set once the file at localPath has been decoded, so the fallback below does not
+				// decode the same file a second time.
+				boolean triedLocal = false;
+				// A file saved by an earlier load spares the download; a missing or undecodable
+				// file still goes to the network, whose result then overwrites it.
+				if (preferLocalFile && localFileExists(localPath)) {
+					bitmap = ImageUtilBase.convertToBitmap(localPath, reqWidth, reqHeight);
+					triedLocal = true;
+				}
+				if (bitmap == null && hasUrl) {
 					byte[] data = download(url);
 					// Decoding before saving means bytes that fail to decode are never written to
 					// localPath.
@@ -142,8 +172,9 @@
 					}
 				}
 				// Runs when there is no url, the download failed or the bytes did not decode, so a
-				// file saved by an earlier load can still be shown.
-				if (bitmap == null && !StringUtilBase.stringIsEmpty(localPath)) {
+				// file saved by an earlier load can still be shown; skipped when that file was
+				// already decoded above without result.
+				if (bitmap == null && !triedLocal && !StringUtilBase.stringIsEmpty(localPath)) {
 					bitmap = ImageUtilBase.convertToBitmap(localPath, reqWidth, reqHeight);
 				}
 				if (bitmap == null) {
@@ -204,6 +235,17 @@
 	}
 
 	/**
+	 * 本地路径非空且指向非空的已存在文件
+	 */
+	private static boolean localFileExists(String localPath) {
+		if (StringUtilBase.stringIsEmpty(localPath)) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 保存到本地, 失败只记日志
 	 */
 	private static void saveLocal(String localPath, byte[] data) {
